The confirm-deposit request is signed over JSON that includes the device values and udid, but those values are only set while the headers are built. If the body is built first, it goes out with them empty and no longer matches its signature. Both steps should work from the same filled-in request, whichever runs first, and should share one definition of the body text so they cannot drift apart. Once a device value has been read for a request, it should stay for that request, while udid keeps following the logged-in user. Field names, encryption and headers must stay unchanged.

The request produces its JSON twice. buildParam serializes the object, encrypts the text when getIDecheck() allows it, and then lets checkcode replace the result. buildHeader serializes the object again, encrypts it again with the same arguments, and signs that text. The signature is only useful if both passes start from the same field values, and nothing in the class makes sure that they do.

The cause is where the fields are filled. androidId, serialNo, physicsInfo, darkPhysicsInfo and deviceMac are assigned in buildHeader, and udid is assigned there too once a user is known. buildParam assigns none of them. So the body is complete only if buildHeader has already run on the same instance. The comment on the fields says as much: they are empty until buildHeader fills them.

Take a logged-in user whose udid is "u1" on a device whose serial number reads as "A1". If buildHeader runs first, both passes see serialNo "A1" and udid "u1", and all is well. If buildParam runs first, today's body carries serialNo "" and udid "", while the signature made a moment later covers "A1" and "u1". With the filling done in both steps, the body carries "A1" and "u1" in either order.

Which order actually applies is decided by the HTTP client, and that still has to be checked. It is probably headers first, or the request would hardly work. I do not want a payment request to rest on that, though, because a change in the client, or a retry that rebuilds only one half, would break it without any error on this side.

The smallest remedy would be to copy the assignments into buildParam. That gives a second piece of duplicated logic in a class that already repeats its whole encryption call. I prefer two private functions: one that fills the fields, and one that turns the filled object into the body text. buildParam and buildHeader then call the same pair in the same sequence, and what is left in each is only its own work, checkcode in one and the headers in the other.

Another option is to compute the text once, keep it on the instance and use it in both places. I decide against it. The object itself is what toJson serializes, so a new property could well end up in the JSON and alter what the server receives. A kept text would also go stale when a caller changes depositPwd on the same object. Functions add nothing to the serialized state, so the set of JSON fields stays as it is.

Filling from both steps raises a question of its own: what happens if a device value reads differently the second time? Today, with headers first, buildParam reuses what buildHeader stored, so the two always agree. If the shared function simply read everything again, I would lose that. So each device field is read only while it is still empty. The first step to run stores the value and the second finds it in place, which also avoids computing the two hashes twice for one request.

That rule has a consequence worth stating. buildHeader currently overwrites the device fields every time, so a value assigned from outside beforehand is replaced, and a reused object gets fresh values. From now on a non-empty value stays. The callers I know of create a new ReqCashConfirmDeposit and set it up on the spot, so I expect no effect there, and a device's own identifiers should not change during the life of one request. A device that reports an empty serial number just gets asked again, which is harmless.

udid needs different treatment, because it belongs to the user and not to the device. If it were kept once set, a reused object could carry the previous user's udid after a new login. So it is taken from the login each time, with a missing value still becoming "". When nobody is logged in it is left alone, as now. A change of user exactly between the two steps could still make them differ, but the signed headers are tied to the user read in buildHeader anyway, so I accept that.

Without a user, buildHeader still fills the device fields and then adds nothing beyond what the base class does. The body side changes only if it is built first: it now carries the device values where it would have had empty strings, and udid stays "". checkcode also receives the request object itself, so it too now sees a filled instance in either order.

The encryption arguments stay exactly as they stand, and the fallback stays too: if getIDecheck() is null or the encryption returns null, the plain JSON is used for both purposes. The signature still covers the text before checkcode, as the existing comment says, so the shared function has to stop before that call. The comments that name buildHeader as the only place where the fields are filled become false and need rewording.

A test should build one request with the body first and another with the headers first, using fixed device values, and check that the text before checkcode is the same in both and contains those values. It should pin that a device source which returns something new on each read does not make body and signature differ. It should also cover the logged-out case, where udid stays empty, and the case where encryption yields nothing. Finally, it is worth comparing the JSON field names before and after, since that is what the server depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirm-deposit request. Its body and signed headers are formed the same way as the
  * cancel request, but the JSON carries depositPwd instead of a reason. The parsed response type is
- * RspCashConfirmDeposit rather than ResultData. buildHeader sets the device fields and udid on the
- * instance before it serializes, so the encrypted JSON it signs includes them. Without a logged-in
- * user, only the base headers are sent.
+ * RspCashConfirmDeposit rather than ResultData. buildParam and buildHeader both fill the device
+ * fields and udid on the instance and then take the text from encryptBody, so the JSON that is sent
+ * and the JSON that is signed carry the same values, whichever of the two runs first. Without a
+ * logged-in user, only the base headers are sent.
  */
 package com.zalravo.plugin.wisdom.scancash.req
 
@@ -31,8 +32,8 @@
         var systemTime: String = "0"
 ) :BaseNewRequest<BaseRsp<RspCashConfirmDeposit>>("pps-app/account/deposit/confirmDeposit")  {
     /**
-     * These fields are empty until buildHeader fills them, and they are serialized with the rest
-     * of the object, including depositPwd.
+     * These fields are empty until buildParam or buildHeader, whichever runs first, has them filled
+     * by fillDeviceFields. They are serialized with the rest of the object, including depositPwd.
      */
     var androidId:String="";
     var serialNo:String=""
@@ -42,10 +43,11 @@
     var udid=""
 
     /**
+     * The text that buildParam sends and buildHeader signs; call fillDeviceFields before it.
      * Encryption applies only when getIDecheck() is non-null and returns a string; otherwise the
-     * JSON stays plain before checkcode gets a chance to replace it.
+     * JSON stays plain.
      */
-    override fun buildParam(): Any {
+    private fun encryptBody(): String {
         var json = toJson(this)
         getIDecheck()?.apply {
             aesEncryptStringWithBase64(this@ReqCashConfirmDeposit, json,
@@ -54,6 +56,15 @@
                 json = encryptStr
             }
         }
+        return json
+    }
+
+    /**
+     * Sends the text from encryptBody, unless checkcode returns a string to replace it.
+     */
+    override fun buildParam(): Any {
+        fillDeviceFields()
+        var json = encryptBody()
         getIDecheck()?.checkcode(this, json)?.let { checkStr ->
             json = checkStr
         }
@@ -64,26 +75,12 @@
         // The base class headers come first, so its nonceStr can be removed afterwards.
         super.buildHeader(client, builder)
         val user = CommServer.getUserServer().login
-        val application = AppCacheManager.getApplication()
-        // The values are assigned before the toJson call below, so they become part of the signed
+        // The fields are filled before encryptBody serializes, so they become part of the signed
         // body.
-        androidId=DeviceId.getAndroidID( application)
-        serialNo= DeviceId.getSerialNo()
-        physicsInfo=PhysicsInfo.getHash(application).toString()
-        darkPhysicsInfo=DarkPhysicsInfo.getHash(application).toString();
-        deviceMac=DeviceId.getMacAddress()
+        fillDeviceFields()
 
         if (user != null) {
-            // A missing udid is sent as "".
-            udid = user.udid ?: ""
-            var json = toJson(this)
-            getIDecheck()?.apply {
-                aesEncryptStringWithBase64(this@ReqCashConfirmDeposit, json,
-                        "3d02743d258ba18d4a1a991ff864eb30696dc00379efabac08376da7abadf81adb32ada18228b4d2360f9e8cf0f3416ed93a69f56ab43cb594cdc8ed25f7317999cc52e0e32d2c4bccfdf0bad41a1d4e210fd6ab83d7704e37a79dd23300994fa2caaaa90562b172d456a0696f3e3e75ce63a2744f3a16d6ebd76bdc05075e8dce272c551b0f8ed1fea51b0e94ea933444e2646bb736f5c6f57136d0d4e71ef8b94b17f6aea9bacddb076cb8f0e6c929573021ba",
-                        Base64.decode("HtDtjADKo2O4SORvLHJBQw==", Base64.DEFAULT))?.let { encryptStr ->
-                    json = encryptStr
-                }
-            }
+            val json = encryptBody()
             // Removing nonceStr first keeps a single nonceStr header, because addHeader would
             // otherwise add a second one.
             builder.removeHeader("nonceStr")
@@ -102,4 +99,22 @@
             builder.addHeader("udid", udid)
         }
     }
+
+    /**
+     * Runs before every serialization. A device value is read only while it is still empty, so the
+     * body and the signature of one request cannot hold two different readings.
+     */
+    private fun fillDeviceFields() {
+        val application = AppCacheManager.getApplication()
+        if (androidId.isEmpty()) androidId = DeviceId.getAndroidID(application)
+        if (serialNo.isEmpty()) serialNo = DeviceId.getSerialNo()
+        if (physicsInfo.isEmpty()) physicsInfo = PhysicsInfo.getHash(application).toString()
+        if (darkPhysicsInfo.isEmpty()) darkPhysicsInfo = DarkPhysicsInfo.getHash(application).toString()
+        if (deviceMac.isEmpty()) deviceMac = DeviceId.getMacAddress()
+        // udid follows the current login. A missing udid is sent as ""; without a user it is left
+        // as it is.
+        CommServer.getUserServer().login?.let { user ->
+            udid = user.udid ?: ""
+        }
+    }
 }
